The client cache options of a group are stored only as raw strings. Every caller that wants to know whether the client cache is on, or how many objects it may hold, has to parse those strings itself and deal with nulls and bad values. The group should answer both questions directly, and its JSON form must stay the same.

Today `useClientCache` and `maxObjects` are plain `String` fields with a matching getter and setter and nothing else. That suits the stored format, because the group is written out as fastjson JSON and the values arrive as text. It leaves interpretation to every consumer, though. Each one has to decide whether "TRUE" counts, what a null means, and what happens when `maxObjects` is "abc". The `getUserPwd()` comparison elsewhere in the program already shows callers handling nulls from these string fields by hand.

I want two read-only helpers next to the existing accessors. `isClientCacheEnabled()` uses `Boolean.parseBoolean` on the trimmed value, so "true" in any case is on and null or any other text is off. `getMaxObjectsOrDefault(int)` parses the trimmed value and returns the caller's default when the value is null or not a number. I keep the fields as strings rather than changing their type. Changing them would alter the setters callers use and the serialized form that saved configuration probably depends on.

fastjson serializes zero-argument getters, including `is` methods. Without care, the new flag would appear in the JSON as an extra `clientCacheEnabled` property. I mark it `@JSONField(serialize = false)`, which needs the fastjson annotation import, so the output stays unchanged. The defaulted getter takes a parameter, so fastjson does not treat it as a property. Java serialization ignores methods, so `serialVersionUID` stays as it is. No existing method changes behaviour.

Some examples: `useClientCache` of " TRUE " gives true, "1" gives false, and null gives false. With `maxObjects` "500", `getMaxObjectsOrDefault(100)` gives 500. With "abc" or null it gives 100. The null case never reaches `trim()`, and `Integer.parseInt` throws `NumberFormatException` on "", which is caught. A test should pin down these cases. It should also check that `JSONObject.toJSONString` of a node with `useClientCache` set contains no `clientCacheEnabled` key.

@@ -8,6 +8,7 @@
 package com.privevik.itrdc.cache.common.cacheconf.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -140,6 +141,29 @@
 	}
 
 	/**
+	 * Reads useClientCache as a flag: "true" in any letter case (surrounding blanks ignored) enables
+	 * the client cache, null or any other text disables it. Not serialized, so the JSON stays as is.
+	 */
+	@JSONField(serialize = false)
+	public boolean isClientCacheEnabled() {
+		return useClientCache != null && Boolean.parseBoolean(useClientCache.trim());
+	}
+
+	/**
+	 * Reads maxObjects as an int, returning defaultValue when it is null, blank or not a number.
+	 */
+	public int getMaxObjectsOrDefault(int defaultValue) {
+		if (maxObjects == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(maxObjects.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Fills five fields through setters and prints fastjson output. fastjson reads the getters and
 	 * by default leaves out properties that are null, so fields like userPwd, title and nodes do
 	 * not appear.
